When the sharing screen is opened with more than one provider flag (for example both "fb" and "tw"), only one share goes through. Authorization dialogs for every flagged provider are started at once, and the first provider to finish, whether by posting, failing, being cancelled or being backed out of, closes the whole screen. The other requested shares are silently dropped. Each requested provider should get its own turn, and the screen should close only once all of them are dealt with. An intent with no provider flag should close the screen straight away instead of leaving an empty page open.

Today onCreate checks the "fb", "tw" and "mms" extras one after another and calls adapter.authorize for each one present, straight away. Nothing waits between those calls, so an intent carrying both "fb" and "tw" asks the adapter for two authorizations back to back before either has finished. Every callback that ends a flow then calls finish() without condition. That covers the catch block in ResponseListener.onComplete, its onError, onCancel and onBack, and MessageListener's onExecute and onError. So whichever provider settles first closes the activity, and the other flow goes down with it.

Take the intent with both "fb" and "tw" set. Under the present lines, Facebook and Twitter authorizations start together. Say Facebook completes first: onComplete sees "facebook", calls updateStory, and onExecute gets 200. It shows the Facebook success toast and calls finish(). The Twitter dialog, still open or not yet finished, is torn down with the activity, and no image upload ever happens. If the user instead cancels the Facebook dialog, onCancel calls finish() and Twitter is lost in the same way, even though the user never turned it down.

There is a second reason the overlapping start is wrong. The posting calls in onComplete, updateStory and uploadImageAsync, do not take a provider argument. The adapter probably posts through whichever provider it connected most recently. With two authorizations in flight, the Facebook story could go out while the adapter already points at Twitter. Running the providers one at a time removes that ambiguity, because only one provider is ever connecting at any moment.

My plan is to queue the flagged providers instead of authorizing them in onCreate. The queue is a list field of SocialAuthAdapter.Provider, filled in the same order the flags are checked now: Facebook, then Twitter, then Email for the "mms" flag. A small private helper, authorizeNextOrFinish, takes the head of the list and authorizes it. If the list is empty, it calls finish(). onCreate calls it once after filling the queue. Every place that now calls finish() calls the helper instead. The activity then closes only when no requested provider is left, and each earlier provider's outcome leads into the next provider's dialog.

The code suggests a couple of other ways to do this. One is to keep the parallel authorizations and count outstanding providers, calling finish() when the count reaches zero. That fixes the early close but keeps the overlapping dialogs and the question of which provider the adapter posts through, so I prefer the sequence. Another is to start a fresh adapter per provider, but the adapter is created once with ResponseListener and its Twitter and Yammer callbacks. Building several would duplicate that setup for no gain.

The cancel and back paths need a choice. If the user backs out of the Facebook dialog, should Twitter still be offered? Each flag is a separate request from the calling screen, and backing out of one dialog says nothing about the others. So I let onCancel and onBack move on to the next provider, just as onError and a failed post do. Only an empty queue ends the screen. The exception path in onComplete behaves the same way: it still shows no toast, but it moves on rather than closing.

The no-flag case changes visibly. Today an intent without "fb", "tw" or "mms" starts no authorization at all. Nothing ever calls finish(), so the user is left on the bare social_sharing layout until they press back. With the queue empty, authorizeNextOrFinish calls finish() during onCreate, which Android allows. ActivityMore and ActivityOfferDetail probably always pass one of the flags, so for them this mostly guards against a bad intent, but I will say it in the task since it is a difference a caller could notice.

With a single flag, nothing changes in behaviour. The queue holds one provider, it is authorized exactly as before, and its outcome finds the queue empty and finishes. The toasts, the status text, the story arguments and the upload arguments all stay as they are. Only what happens after the toast changes. One thing still to check is the status path. updateStatus is called with its share flag set to true, which probably posts to every connected provider. So with "status" and two providers, the second turn might post again to the first, or onExecute might fire once per connected provider and advance the queue twice. That behaviour existed in the overlapping version too, and I leave it untouched here.

Several comments become false and need mending. The file header says MessageListener closes the screen and that error, cancel and back callbacks close it. The onCreate comment says each flag starts its own authorization. The onComplete comment says the catch block closes the screen. The catch comment says an exception closes the screen. MessageListener's comments say the screen closes after every result and that a failed post closes it. Each of these now moves on to the next provider, with the close happening once the queue runs out. The queue needs java.util.ArrayList and java.util.List imported.

A test should pin down the order and the count. With "fb" and "tw", authorize must be called with FACEBOOK first and with TWITTER only after the Facebook MessageListener.onExecute, and finish() must happen once, after the Twitter result. With "fb" alone and a cancel, finish() follows immediately. With no flag, finish() happens in onCreate and authorize is never called. With "fb" and "mms" and an error on Facebook, Email must still be authorized.

@@ -1,10 +1,10 @@
 /*
  * Shares app content through the SocialAuth library. onCreate collects the extras: an image URL
  * (downloaded at once) or a bundled logo, a message, a parent name and a status flag. It then
- * starts authorization for each provider flag present. When authorization completes,
- * ResponseListener makes one post: fixed status text, a Facebook story, or an image upload.
- * MessageListener shows the outcome and closes the screen. Error, cancel and back callbacks also
- * close it.
+ * starts authorization for the providers flagged, one after another. When an authorization
+ * completes, ResponseListener makes one post: fixed status text, a Facebook story, or an image
+ * upload. MessageListener shows the outcome and moves on to the next provider. Error, cancel and
+ * back callbacks also move on. The screen closes once no provider is left.
  */
 package com.teldevo;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -42,6 +44,11 @@
 	 * status becomes true when a "status" extra is present, whatever its value.
 	 */
 	boolean status = false;
+	/**
+	 * Providers requested by the intent whose authorization has not started yet. They are
+	 * authorized one at a time so that a finished share does not close the screen on the others.
+	 */
+	List<SocialAuthAdapter.Provider> pendingProviders = new ArrayList<SocialAuthAdapter.Provider>();
 	
 	
 	@Override
@@ -86,19 +93,32 @@
 		adapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
 		adapter.addCallBack(SocialAuthAdapter.Provider.YAMMER,"http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
 
-		// Each flag present starts its own authorization, so an intent with both "fb" and "tw"
-		// asks for both.
+		// Each flag present queues its own authorization, so an intent with both "fb" and "tw"
+		// asks for both, Facebook first. An intent with no flag closes the screen at once.
 		if(getIntent().hasExtra("fb")){
-		  adapter.authorize(ActivitySharingSocialAuth.this, SocialAuthAdapter.Provider.FACEBOOK);
+		  pendingProviders.add(SocialAuthAdapter.Provider.FACEBOOK);
 		}
 		if(getIntent().hasExtra("tw")){
-		adapter.authorize(ActivitySharingSocialAuth.this, SocialAuthAdapter.Provider.TWITTER);
+		pendingProviders.add(SocialAuthAdapter.Provider.TWITTER);
 		}
 		if(getIntent().hasExtra("mms")){
 		// The "mms" flag maps to the EMAIL provider.
-		adapter.authorize(ActivitySharingSocialAuth.this, SocialAuthAdapter.Provider.EMAIL);
+		pendingProviders.add(SocialAuthAdapter.Provider.EMAIL);
 	    }
-	
+		authorizeNextOrFinish();
+	
+	}
+
+	/**
+	 * Starts authorization for the next queued provider, or closes the screen when none is left.
+	 */
+	private void authorizeNextOrFinish() {
+		if (pendingProviders.isEmpty()) {
+			finish();
+			return;
+		}
+		SocialAuthAdapter.Provider next = pendingProviders.remove(0);
+		adapter.authorize(ActivitySharingSocialAuth.this, next);
 	}
 
 	@SuppressLint("NewApi")
@@ -131,7 +151,8 @@
 
 			Log.d("ShareButton", "Authentication Successful");
 			// If the bundle has no "provider", the Facebook comparison below throws
-			// NullPointerException. The catch block then closes the screen, unless status is set.
+			// NullPointerException. The catch block then moves on to the next provider, unless
+			// status is set.
 			String providerName = values.getString("provider");
 			Log.e("Provider",providerName + "");
 			Toast.makeText(ActivitySharingSocialAuth.this, providerName + " connected",Toast.LENGTH_SHORT).show();
@@ -164,8 +185,9 @@
 
 				e.printStackTrace();
 				Log.e("ERROR", e.toString());
-				// Any exception while starting the post closes the screen without a toast.
-				finish();
+				// Any exception while starting the post moves on to the next provider without a
+				// toast, closing the screen if none is left.
+				authorizeNextOrFinish();
 			}
 			
 		}
@@ -173,19 +195,19 @@
 		public void onError(SocialAuthError error) {
 
 			Log.d("ShareButton", "Authentication Error: " + error.getMessage());
-			finish();
+			authorizeNextOrFinish();
 		}
 
 		public void onCancel() {
 
 			Log.d("ShareButton", "Authentication Cancelled");
-			finish();
+			authorizeNextOrFinish();
 		}
 
 		public void onBack() {
 
 			Log.d("Share-Button", "Dialog Closed by pressing Back Key");
-			finish();
+			authorizeNextOrFinish();
 		}
 	}
 	private final class MessageListener implements
@@ -220,14 +242,15 @@
 				}
 
 			}
-			// The screen closes after every result, success or not.
-			finish();
+			// Every result, success or not, moves on to the next provider. The screen closes
+			// once none is left.
+			authorizeNextOrFinish();
 		}
 
 		public void onError(SocialAuthError socialAuthError) {
-			// A failed post shows a toast and closes the screen, like a non-success status.
+			// A failed post shows a toast and moves on, like a non-success status.
 			Toast.makeText(ActivitySharingSocialAuth.this, "Message not posted", Toast.LENGTH_LONG).show();
-			finish();
+			authorizeNextOrFinish();
 		}
 	}
 
